When a sheet name is unknown, the factory logs only the rejected name, so nobody can tell which sheet names would have worked. Nothing is logged when a parser is built or fails to build, or when the sheet table is set up. Template import problems are hard to trace from the logs.

getHandler fills the static map on first use. It looks the sheet name up, and then either returns a freshly built parser or logs "unknown name: {}" and throws CustomException 37000212. The error line records only the rejected value, while the accepted values exist only in the map. A misspelled or differently cased sheet name from an uploaded template is therefore hard to diagnose: the reader has to go and find the SheetEnum values. The success path is silent, so the logs cannot show which parser handled a sheet. If a parser constructor throws, the exception leaves the factory with no note of which sheet triggered it. DeployTemplateService calls getHandler(name).parse(...) in one chain, so that context is probably lost there too.

I keep the control flow and the exception code exactly as they are and only add context. The error line gains map.keySet(). By that point the map is already filled, because initMap runs before the lookup, so it always lists the four registered sheet values. The apply call goes inside a try block that catches RuntimeException, logs the sheet name with the cause, and rethrows the same exception object. Callers see the same exception type and stack. A successful lookup logs the handler's simple class name at debug level, so normal imports stay quiet at the default level. initMap logs the registered keys once at debug level, which records what the table held when it was set up. I prefer listing the keys taken from the map over a hard-coded list of names, because a hard-coded list could drift out of step when a sheet is added.

Some edge cases. A null name still fails containsKey on the HashMap and still ends in the same CustomException, now with the supported names logged next to "null". The key set prints in HashMap order, which is fine for a log line. Nothing is logged twice on the unknown-name path, because the try block covers only the creation step.

For an unknown name such as "foo", the present code logs "unknown name: foo". The new code logs "unknown name: foo, supported sheet names: [...]" with the four registered values. For the cluster info sheet value, the returned object is still a new ClusterInfoParser, and a debug line now names ClusterInfoParser. A test should check that an unknown name still throws CustomException and that a known name still returns the matching parser type.

@@ -47,9 +47,18 @@
         if (map.containsKey(name)) {
             // Builds a new handler each time; for example, the cluster info sheet name yields a
             // new ClusterInfoParser.
-            return map.get(name).apply(name);
+            TemplateParseHandler handler;
+            try {
+                handler = map.get(name).apply(name);
+            } catch (RuntimeException e) {
+                logger.error("failed to create template parse handler for sheet: {}", name, e);
+                throw e;
+            }
+            logger.debug("template sheet {} is handled by {}", name, handler.getClass().getSimpleName());
+            return handler;
         } else {
-            logger.error("unknown name: {}", name);
+            // List the registered sheet names so a mismatched template sheet can be spotted directly.
+            logger.error("unknown name: {}, supported sheet names: {}", name, map.keySet());
             // Reached for any name outside the four registered sheet values.
             throw new CustomException(37000212L);
         }
@@ -60,6 +69,7 @@
         map.put(SheetEnum.STORAGE_NODE_INFO.getValue(), TemplateFactory::getStorageInfo);
         map.put(SheetEnum.ACTION_STEP_INFO.getValue(), TemplateFactory::getActionStepInfo);
         map.put(SheetEnum.ISCSI_NETWORK_INFO.getValue(), TemplateFactory::getIscsiNetworkInfo);
+        logger.debug("template parse handlers registered for sheets: {}", map.keySet());
     }
 
     private static TemplateParseHandler getClusterInfo(String name) {
